Switch listeners are told "something changed" after every successful switch load, even when the server returns exactly what we already had. Screens call loadSwitch in many places, so each entry into a live room, the prize list or the main screen makes every listener redo its UI for nothing, and a listener cannot tell which switch moved.

Listeners should only hear about a load that changes something the getters report, including the first load. They should also be able to learn which switches changed. Existing no-argument listeners must keep working unchanged. A listener that unregisters itself while being notified must not break the notification of the others.

Today the success path of loadSwitch does two things: it assigns the fetched SwitchModel to model and then calls notifyListeners, which loops over listeners and calls onSwitchChanged on each one. There is no comparison anywhere. A load that returns the same values as the previous one gives the same callbacks as a load that flips every flag. The file comment says as much: a success replaces the model and then calls every listener.

That matters because loadSwitch is not called from one central place. The main activity calls it, as do the base live activity, the live bottom presenter, the hidden room activity, the prize list and the novice dialog. Meanwhile the bottom view of the live room and the profile fragment register listeners that rebuild their recharge state. So ordinary navigation makes those views refresh again and again on identical data. A no-argument callback also gives them nothing to decide with, so they have to reread and redraw everything.

I want to decide "changed" by what the getters report, not by the raw fields of SwitchModel. The getters are the public contract. A novice code of 0 and one of 3 both make isNovice and isNoviceOnly false, so no listener could see a difference between them and nobody should be woken for it. Comparing observable values also settles the first load neatly. Before any model exists the getters already report false and an empty guide, so the first successful load is compared against exactly what listeners could have read until then. A first load that turns on nothing notifies nobody. A first load that turns on anything notifies as usual.

So the success path snapshots isNovice, isNoviceOnly, isInvitation, isDpSwitchOn and the guide text, assigns the model, and reads them again. Every difference sets a bit in an int. I put that into a private applyModel that returns the bits, and onSuccess calls notifyListeners only when the result is non-zero. The bits become public constants, CHANGE_NOVICE, CHANGE_NOVICE_ONLY, CHANGE_INVITATION, CHANGE_DP_SWITCH and CHANGE_NEWBIE_GUIDE, with the values 1, 2, 4, 8 and 16. Listeners need those names to test the mask, so they have to be public.

The guide needs care. getNewbieGuide returns model.newbieGuide as it stands, which may be null after a load, while hasNewbieGuide treats null and empty alike. If I compared getNewbieGuide directly, a model going from an empty guide to a null one would count as a change, although nothing a caller can see has changed. I normalise instead: when hasNewbieGuide is false the guide counts as "", otherwise it is getNewbieGuide. The two normalised strings are compared with TextUtils.equals, and TextUtils is already imported. getNewbieGuide itself stays as it is, because what it returns is not part of this task.

For the listener side, SwitchListener is used as a lambda target in two places: `() -> refreshRechargeButton()` in the live bottom view and `() -> changes++` in the test. It must stay a functional interface with the no-argument onSwitchChanged as its only abstract method. So the mask arrives through a default method, onSwitchChanged(int changed), whose body simply calls onSwitchChanged(). The lambdas and the anonymous class in the profile fragment keep compiling and keep being called. A listener that cares which switch moved overrides the int overload. The code base already uses lambdas, so default methods are within what its toolchain accepts. notifyListeners now takes the mask and calls the int overload.

I considered the alternative the code itself suggests, which is keeping a boolean "changed" and the single callback. It would stop the redundant refreshes, but every listener would still have to redraw everything. The mask costs one int and one default method and lets the recharge views ignore, for example, a guide-text change. I also considered comparing SwitchModel instances with equals, but that would depend on a model class I am not touching, and it would count field differences that no getter exposes.

Once listeners can react to specific changes, some will want to unregister in response, for example once the novice phase ends. removeListener during the loop in notifyListeners would make the ArrayList iterator throw a ConcurrentModificationException. So notifyListeners iterates over a copy of the list. A listener removed mid-loop still gets this round's call if it had not been reached yet, and it gets nothing afterwards. Failure handling stays as it is: only onSuccess is overridden, so a failed request changes neither the model nor the getters, and now that is said alongside the new rule.

Two examples. Suppose the stored model has novice 1, invitation true, dpSwitch false and guide "abc", and the server returns the same values. Today every listener's onSwitchChanged runs. With the new lines applyModel returns 0 and nobody is called. Suppose instead dpSwitch comes back true: the mask is 8 and every listener is called once, the no-argument ones through the default method. If the novice code moves from 1 to 2, isNovice goes from true to false and isNoviceOnly from false to true, so the mask is 1 | 2 = 3.

On the first load with novice 2 and everything else off, the only difference from the unloaded state is isNoviceOnly, which gives mask 2. On a first load where novice is 0, both booleans are false and the guide is null or empty, the mask is 0 and no callback fires, although the model is now set. The comment at the top of the file and the javadoc on loadSwitch both describe the old rule and have to be rewritten to say this.

A test should pin down these cases. A load of identical values twice gives one callback, not two. A first load with all switches off gives none. A single flipped switch gives exactly its bit in the int overload, while a plain lambda listener is still counted once. A null-to-empty guide transition gives no change. A listener that removes itself in its callback does not stop the others from being notified. The existing test, which registers a counting lambda, loads, and checks that the getters report false, should still compile and behave as before. It probably never sees a successful load, and in any case an all-off result now notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds the most recently fetched SwitchModel in a lazily created singleton and answers
  * feature-flag queries from it. loadSwitch asks SwitchApi for the switches; on success it replaces
- * the model and then calls onSwitchChanged on each registered SwitchListener, so listeners read
- * the new values. Until a load succeeds, every getter reports false, or an empty string for the
- * guide text.
+ * the model and, only if at least one getter now reports something different, calls each
+ * registered SwitchListener with a mask of the CHANGE_ flags that differ. Until a load succeeds,
+ * every getter reports false, or an empty string for the guide text, and the first load is
+ * compared against exactly those values.
  */
 package com.cymevio.claw.control;
 
@@ -22,6 +23,21 @@
     private List<SwitchListener> listeners;
 
     private SwitchModel model;
+
+    /** isNovice reports a different value after the load. */
+    public static final int CHANGE_NOVICE = 1;
+
+    /** isNoviceOnly reports a different value after the load. */
+    public static final int CHANGE_NOVICE_ONLY = 2;
+
+    /** isInvitation reports a different value after the load. */
+    public static final int CHANGE_INVITATION = 4;
+
+    /** isDpSwitchOn reports a different value after the load. */
+    public static final int CHANGE_DP_SWITCH = 8;
+
+    /** The newbie guide appeared, disappeared or has a different text after the load. */
+    public static final int CHANGE_NEWBIE_GUIDE = 16;
 
     /**
      * Creation happens under the class lock, so concurrent first calls still build a single
@@ -58,22 +74,61 @@
 
     /**
      * Only onSuccess is overridden here, so a failed request leaves the previous model, and what
-     * the getters report, unchanged.
+     * the getters report, unchanged. A successful load that leaves every getter reporting what it
+     * did before notifies nobody.
      */
     public void loadSwitch() {
         SwitchApi.getSwitches(new HttpCallback<SwitchModel>() {
             @Override
             public void onSuccess(SwitchModel switchModel) {
-                model = switchModel;
-                notifyListeners();
+                int changed = applyModel(switchModel);
+                if (changed != 0) {
+                    notifyListeners(changed);
+                }
             }
         });
     }
 
-    private void notifyListeners() {
-        for (SwitchListener listener : listeners) {
-            listener.onSwitchChanged();
+    /**
+     * Iterates over a copy, so a listener may remove itself, or another listener, from its
+     * callback.
+     */
+    private void notifyListeners(int changed) {
+        for (SwitchListener listener : new ArrayList<>(listeners)) {
+            listener.onSwitchChanged(changed);
         }
+    }
+
+    /**
+     * Replaces the model and returns the CHANGE_ flags of the switches whose getters now report
+     * something different. A missing guide and an empty one count as the same.
+     */
+    private int applyModel(SwitchModel switchModel) {
+        boolean novice = isNovice();
+        boolean noviceOnly = isNoviceOnly();
+        boolean invitation = isInvitation();
+        boolean dpSwitch = isDpSwitchOn();
+        String newbieGuide = hasNewbieGuide() ? getNewbieGuide() : "";
+
+        model = switchModel;
+
+        int changed = 0;
+        if (novice != isNovice()) {
+            changed |= CHANGE_NOVICE;
+        }
+        if (noviceOnly != isNoviceOnly()) {
+            changed |= CHANGE_NOVICE_ONLY;
+        }
+        if (invitation != isInvitation()) {
+            changed |= CHANGE_INVITATION;
+        }
+        if (dpSwitch != isDpSwitchOn()) {
+            changed |= CHANGE_DP_SWITCH;
+        }
+        if (!TextUtils.equals(newbieGuide, hasNewbieGuide() ? getNewbieGuide() : "")) {
+            changed |= CHANGE_NEWBIE_GUIDE;
+        }
+        return changed;
     }
 
     /**
@@ -109,5 +164,14 @@
 
     public interface SwitchListener {
         void onSwitchChanged();
+
+        /**
+         * Called after a load that changed at least one switch; changed combines the CHANGE_
+         * flags of the switches that differ. The default forwards to onSwitchChanged, so
+         * listeners that reread every value need not override it.
+         */
+        default void onSwitchChanged(int changed) {
+            onSwitchChanged();
+        }
     }
 }
